The two key setters accept any int, so a negative VehicleSpecificationSK or VehicleSK is stored without complaint. The failure then shows up much later as a confusing lookup miss. A bad key should fail when it is set, with a message naming the key and the value.

Right now setVehicleSpecificationSK and setVehicleSK assign their argument directly to the field. The class header says no checks are applied at all. A surrogate key can be 0, which is the unset default the field comment warns about, or a positive id. A negative value is never a valid key. Because nothing stops it, a slip such as a sign error or a sentinel like -1 passed as a key goes into the object unnoticed. Whoever reads it back later has no clue where it came from.

I want each setter to throw IllegalArgumentException with a message naming the key. It should fail fast at the point of the mistake, not surface as a silent wrong value downstream. Two setters need the same check and the same wording, so I put it in one small private static helper that takes the key name and value and returns the value. That keeps both setters one line long and makes the messages match. I leave 0 allowed. The field comment treats 0 as the reading of a key that was never set, and code that builds a new record before it has an id probably relies on that. I also leave the String fields alone. They carry no units or format here, so there is nothing to validate without guessing.

The header comment and the setVehicleSpecificationSK comment both need updating, or they would claim behaviour that is no longer true. setVehicleSK gains a short comment of its own. The result object is probably filled by a JSON mapper that writes fields directly, so deserialization would not run these setters. The view only reads values through getters and is unaffected.

For example, setVehicleSK(-1) today leaves getVehicleSK() returning -1. With the check it throws IllegalArgumentException with the message "VehicleSK must not be negative, got -1". setVehicleSpecificationSK(0) and setVehicleSpecificationSK(42) behave as before and return 0 and 42 from the getter. A test should cover a negative value for each setter and check the exact message. It should also confirm that 0 and a positive value still round-trip.

@@ -1,8 +1,8 @@
 /*
  * Holds one set of specification values for a vehicle: two integer keys, fluid types, oil
  * capacity, tyre pressures and sizes, wiper blade lengths and audit fields. Apart from the keys,
- * every value is a private String reachable only through its getter and setter. No parsing, units
- * or checks are applied.
+ * every value is a private String reachable only through its getter and setter. No parsing or units
+ * are applied, and the only check is that the key setters reject negative values.
  */
 package com.calromex.s3dsoft.models;
 
@@ -55,18 +55,29 @@
 
     /**
      * Takes an int, so passing a null Integer throws NullPointerException on unboxing before the
-     * method body runs.
+     * method body runs. A negative key is rejected with IllegalArgumentException naming the key
+     * and the value passed.
      */
     public void setVehicleSpecificationSK(int vehicleSpecificationSK) {
-        VehicleSpecificationSK = vehicleSpecificationSK;
+        VehicleSpecificationSK = requireNonNegativeKey("VehicleSpecificationSK", vehicleSpecificationSK);
     }
 
     public int getVehicleSK() {
         return VehicleSK;
     }
 
+    /**
+     * A negative key is rejected with IllegalArgumentException naming the key and the value passed.
+     */
     public void setVehicleSK(int vehicleSK) {
-        VehicleSK = vehicleSK;
+        VehicleSK = requireNonNegativeKey("VehicleSK", vehicleSK);
+    }
+
+    private static int requireNonNegativeKey(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public String getOilSpecification() {
